Writing out the kept part of a report is slower than it needs to be for large pages. Every element of the kept tree builds its own text buffer, turns it into a string and hands it to its parent, which copies it again. Every cell value and attribute value also gets its own escaped temporary string. The cost of a row therefore grows with how deeply it is nested, and every level leaves throwaway strings behind. The written bytes must stay exactly as they are today, with the same escaping, attribute handling and has-more-rows flag.

The output is produced at the end of the Report element, when `endPartialHandling` writes `_rootElem.serialize()` to the stream. Inside `Elem`, `serialize()` creates a fresh `StringBuffer` and appends `serializeOpenElement()`, which builds its own `StringBuffer` and returns a `String`. It then appends `elem.serialize()` for each child and `encodeForXML(text)` for the element's text, and finally returns `buf.toString()`. Each of these steps makes a new string, and the parent copies that string again.

So a character of cell text at depth d gets copied roughly twice per enclosing level: once into the child's buffer and once by `toString()`, then again into the parent's buffer. The whole kept tree is rebuilt as a chain of ever larger temporary strings up to the root. For a range of a few thousand rows with cells several `d` levels deep, the copying is proportional to size times depth rather than size. It also creates garbage for every element. `encodeForXML` adds to this: it allocates a `StringBuffer` with the default capacity and a result string for every attribute value and every text run, only for the caller to copy that result once more.

My plan is to thread one buffer through the whole walk. `Elem` gets a private `serialize(StringBuilder buf)` that appends the open tag, recurses into the children with the same buffer, appends the escaped text and the end tag, and returns nothing. `serializeOpenElement` becomes `serializeOpenElement(StringBuilder buf)` with the same shape. The existing no-argument `serialize()` remains as a thin wrapper that makes one `StringBuilder`, fills it and returns the string, so `endPartialHandling` stays exactly as it is. For escaping I add a private static `encodeForXML(String, StringBuilder)` that writes the escaped characters straight into the caller's buffer. The public `encodeForXML(String)` keeps its signature and result and now delegates to it with a builder sized to the input length, so any outside caller sees no difference. I use `StringBuilder` rather than `StringBuffer`, since the buffer never leaves one thread and the locking on every `append` is wasted work.

I also considered streaming straight to `_out` through a writer, which would avoid even the final full string. That changes more: flushing, charset handling, and what happens to partial output when a write fails halfway. One in-memory buffer already removes the depth factor and most of the allocations while keeping the single `_out.write(...getBytes(UTF8))` call. So I keep the write path as it is.

The output must be byte-identical. The order of work inside `serialize` stays the same: open tag, children in `childElems` order, text, then the end tag only when `closed`. The open tag still writes `<`, the name, a space, each attribute from `attr.keys()` as name, `="`, the escaped value and `" `, then `>`, so the hash order of the attributes does not change either. The escaping switch stays the same, with the same five replacements. Elements that were never closed still get no end tag, and text that is null is still skipped.

Take a `v` element holding `a<b` under `tr`, `d1`, `d0` and `Report`. Today `encodeForXML` builds `a&lt;b` in its own buffer and returns a string. The `v` buffer copies it and `toString()` copies it again, and the same two copies happen at `tr`, `d1`, `d0` and `Report`. That is about a dozen copies of those six characters. With the shared buffer they are written once, by the escaping loop itself, and copied again only when the buffer grows and by the final `toString()`. The text that comes out, `<v >a&lt;b</v>` inside the surrounding tags, is the same in both cases.

The public static `encodeForXML("a<b & \"c\"")` still returns `a&lt;b &amp; &quot;c&quot;`. The only difference is that the builder is now pre-sized to the input length, so strings with nothing to escape need no resize.

A test should take a small report with nested `d` levels, a truncated rowspan cell, attributes that need escaping and mixed text, run `getPartialXML` for a few ranges, and compare the output byte for byte with what it produces today. A separate check on the public `encodeForXML` pins down all five escapes and the empty string, which has to come back empty.

@@ -259,21 +259,29 @@
         
         /** Serialize the current element into text */
         public String serialize() {
+            // One buffer is shared by the whole subtree, so each output character is copied into
+            // it once instead of once more at every enclosing element.
+            StringBuilder buf = new StringBuilder();
+            serialize(buf);
+            return buf.toString();
+        }
+
+        /** Append the current element and its subtree to buf */
+        private void serialize(StringBuilder buf) {
             // Children are written before the element's own text, so mixed content comes out with
             // all child elements first and all of the element's text, which characters()
             // accumulated, last.
-            StringBuffer buf  = new StringBuffer();
-            buf.append(serializeOpenElement());
+            serializeOpenElement(buf);
 
             int size = childElems.size();
             
             for( int i=0; i<size; i++ ){
                 Elem elem = (Elem)childElems.get(i);
-                buf.append(elem.serialize());
+                elem.serialize(buf);
             }
 
             if( text != null ){
-                buf.append(encodeForXML(text));
+                encodeForXML(text, buf);
             }
 
             if(closed){
@@ -281,15 +289,11 @@
                 buf.append(qName);
                 buf.append(">");
             }
-
-            return buf.toString();
-        }
-
-        /** Serialize the element tag "<elementID attr1=value1 attr2=value2 ...>"
+        }
+
+        /** Append the element tag "<elementID attr1=value1 attr2=value2 ...>" to buf
          */
-        private String serializeOpenElement() {
-            StringBuffer buf  = new StringBuffer();
-
+        private void serializeOpenElement(StringBuilder buf) {
             buf.append("<");
             buf.append(qName);
             buf.append(" ");
@@ -304,13 +308,11 @@
 
                 buf.append(name);
                 buf.append("=\"");
-                buf.append(encodeForXML(value));
+                encodeForXML(value, buf);
                 buf.append("\" ");
             }
 
             buf.append(">");
-
-            return buf.toString();
         }
     };
 
@@ -607,8 +609,14 @@
     public static String encodeForXML(String text) {
         // Escapes the five XML special characters, so a<b & "c" becomes a&lt;b &amp;
         // &quot;c&quot;.
+        StringBuilder buf = new StringBuilder(text.length());
+        encodeForXML(text, buf);
+        return buf.toString();
+    }
+
+    /** Append text to buf with the five XML special characters escaped */
+    private static void encodeForXML(String text, StringBuilder buf) {
         int len = text.length();
-        StringBuffer buf = new StringBuffer();
 
         for(int i = 0; i < len; i++) {
             char ch = text.charAt(i);
@@ -622,7 +630,6 @@
             }
         }
 
-        return buf.toString();
     }
 
 }
